When two privacy saves overlap, the older one can win. Each save goes to the network as soon as it is asked for, and one that times out is tried again, so an earlier choice can reach the server after a later one and replace it there and on the device. The user's last choice is then undone without any error. Saves should take effect in the order they were made, with a later one starting only once the earlier has succeeded or failed. Every save should still report its own outcome, and a lone save should go out immediately as now.

Today send() builds a request, gives it a retry policy and hands it straight to AppContext. Nothing relates one save to another. The class comment says the values are copied into the local preferences and the current contact once the server accepts them, so whichever answer comes in last decides what the device holds. With one save at a time that is fine. With two in progress, the order of the answers is left to the network.

The retry policy makes this more than a theoretical race. It allows nine-second attempts, at most two, with no backoff. A save whose first attempt is lost is therefore repeated about nine seconds later, which is plenty of time for the user to change their mind and save again. Two settings screens build these saves, each with its own callback, so an overlap does not even need a double tap on one screen.

Take a first save with gallery 2 at second 0 and a second save with gallery 0 at second 3. Suppose the first attempt of the first save gets lost and the second save is accepted at second 4. Under the present lines the device then holds 0, the first save goes out again at second 9, and when that is accepted at second 10 the device goes back to 2. The server has probably stored 2 as well, since that is the last value it received. Under the new lines the second save waits in the queue, is handed over after the first is answered at second 10, and leaves 0 in place once accepted.

A cheaper remedy would be to number the saves and ignore a late answer to an older one. That only protects the local copy. In the example the device would keep 0 while the server had just been told 2, and the two would disagree without anyone noticing. Dropping the retry would shrink the window, but it would make single saves less reliable, and two requests could still overtake each other. Only one save in flight at a time settles both sides.

So I keep a static queue of requests, shared by all instances because the competing saves are separate objects. The head is the save in flight. send() adds its request and passes it to AppContext only if the queue was empty. When a save is answered, the next head is handed over. I considered keeping only the newest waiting save, since its values replace the older ones anyway, but then a skipped save would have no real result to give its callback. Sending all of them in turn keeps one outcome per save.

The end of a save has to be noticed for failures as much as for successes, or one failed request would block every later one. I hook into deliverResponse and deliverError on the request itself, after the super call, so the existing listeners run first and the next save starts afterwards. If a callback sends another save from inside its handler, the finished one is still at the head, so the new one joins the queue and goes out in its turn after the handler returns.

Cancellation needs its own treatment, because Volley delivers nothing for a cancelled request and the queue would stall. Only the head has been handed over, so a cancel reaching it most likely comes from a bulk cancel of the request queue. In that case I clear the waiting saves too. Without a queue they would have been in the same bulk cancel, and starting a new request while Volley is walking through its current ones would be unsafe. For the same reason I call AppContext outside the synchronized blocks, so that no lock of ours is held while Volley takes its own.

The price is waiting. Behind a save that uses both attempts, the next one starts up to about eighteen seconds later, and its callback comes correspondingly later. I accept that, because a late confirmation is better than a choice that is silently reversed. A save with nothing ahead of it finds the queue empty and goes out at once, with the same parameters and retry policy.

A test should send two saves, with gallery 2 and then 0, and check that only the first is handed over until it is answered, that the second follows after a success and equally after an error, and that both callbacks fire in order. A further case should cancel the first while the second waits, then send a third and see it go out immediately. The queue is static, so each test has to finish or cancel what it starts.

@@ -2,23 +2,32 @@
  * Saves four privacy settings to the server and, once they are accepted, copies them into the
  * local preferences and the current contact. The local values change only in onResponse, so a
  * failed request leaves the device's previous settings in place.
+ *
+ * Only one save is in flight at a time, across all instances. Later saves wait for it to be
+ * answered, so the server and the device both end up with the last accepted choice.
  */
 package app.network;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.cache.ContactCache;
 import app.core.AppContext;
 import app.settings.UserPrefs;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class UpdatePrivacy extends BaseRequestTask<String> {
     public interface PrivacyCallback extends ErrorListener {
         void onSuccess();
     }
+
+    // Saves in the order they were asked for. The head is in flight, the rest wait for it.
+    private static final Queue<Request<String>> saves = new ArrayDeque<>();
 
     private boolean searchable;
     private boolean deanonEnabled;
@@ -54,10 +63,55 @@
                 p.put("gallery", String.valueOf(gallery));
                 return p;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                super.deliverResponse(response);
+                saveAnswered(this);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                saveAnswered(this);
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                saveCancelled(this);
+            }
         };
         // Nine-second attempts, at most two, with no backoff.
         req.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 0));
-        AppContext.getInstance().add(req);
+        boolean idle;
+        synchronized (saves) {
+            idle = saves.isEmpty();
+            saves.add(req);
+        }
+        if (idle)
+            AppContext.getInstance().add(req);
+    }
+
+    private static void saveAnswered(Request<String> save) {
+        Request<String> next;
+        synchronized (saves) {
+            // A save cancelled by its own callback has already left the queue.
+            if (saves.peek() != save)
+                return;
+            saves.remove();
+            next = saves.peek();
+        }
+        if (next != null)
+            AppContext.getInstance().add(next);
+    }
+
+    // A cancelled request is never answered, so the saves waiting for it are dropped with it.
+    private static void saveCancelled(Request<String> save) {
+        synchronized (saves) {
+            if (saves.peek() == save)
+                saves.clear();
+        }
     }
 
     @Override
